The hand entry screen for blood pressure spells out how a trimmed reading is taken from an input field every time it needs one, so each field is read twice during validation and again when the reading is saved. Make these places share one definition of a trimmed reading, so they cannot drift apart. Toasts, their order and the saved values must stay as they are.

The complete button branch takes the text of each of the three fields, trims it and parses it, and then repeats the same get-text-and-trim chain inside the emptiness check for that field. That makes six copies in the validation. The block that stores the readings on `app` holds three more, for `setHighPress`, `setLowPress` and `setPulseValue`. Nothing is wrong with the results today. The trouble is that the rule for what counts as the entered value lives in nine places, and a later tweak to one of them could let the emptiness check, the range check and the stored value disagree about the same field.

I want one small private method, `trimmedText`, that takes an `EditText` and returns its trimmed content. In the button branch I read each field once into `highText`, `lowText` and `pulseText`, parse the three ints from those locals, and run the emptiness checks on them too. Besides being shorter, this makes it plain that the emptiness check and the parsed number come from the same string. The saving block calls the same method for its three values.

An obvious alternative is to carry the validated strings along and store those instead of reading the fields again at save time. I decide against it, because it would change which text is stored if the user alters a field before the save happens. Whether that would be better is a separate question, and this is meant to be a pure cleanup. For the same reason I only replace reads that already trim; any read that takes the untrimmed text is left alone. Locals without a helper would tidy the validation but leave the save with its own three copies of the rule.

Take a high pressure of " 120 " with a low pressure of "80" and an empty pulse. Under the present lines the first field is trimmed to "120" twice, passes both checks, the low value passes as well, and the empty pulse leads to `ky_toast_enter_pulse_press`. Under the new lines `highText` is "120", `lowText` is "80", `pulseText` is "", and the same toast appears. A high field holding only spaces trims to "" either way and gives `ky_toast_enter_high_press`. All three fields are still parsed before any check, and the emptiness check still comes ahead of the range comparison for the same field, so whatever `NumberUtils.toInt` makes of an empty string still never decides which toast is shown.

The comment above the parsing should mention that the fields are now read up front as well as parsed. The two device screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test worth having would pin the toast for a blank and for an out-of-range value in each field, including a blank made of spaces, and would check that a padded entry such as " 120 " is stored as "120".

@@ -145,23 +145,26 @@
                 openActivity(GraphActivity.class, mbundle);
                 break;
             case R.id.btn_complete:
-                // All three fields are parsed up front. The parsed numbers are only compared after
-                // the emptiness check for the same field has passed.
-                int intHigh = NumberUtils.toInt(highPressEdit.getText().toString().trim());
-                int intLow = NumberUtils.toInt(lowPressEdit.getText().toString().trim());
-                int intPulse = NumberUtils.toInt(pulseEdit.getText().toString().trim());
+                // All three fields are read and parsed up front. The parsed numbers are only
+                // compared after the emptiness check for the same field has passed.
+                String highText = trimmedText(highPressEdit);
+                String lowText = trimmedText(lowPressEdit);
+                String pulseText = trimmedText(pulseEdit);
+                int intHigh = NumberUtils.toInt(highText);
+                int intLow = NumberUtils.toInt(lowText);
+                int intPulse = NumberUtils.toInt(pulseText);
                 // Checks run in a fixed order, and only the first failure shows a toast. Allowed
                 // ranges are 1 to 300 for high pressure, 1 to 200 for low pressure and 1 to 300
                 // for pulse.
-                if ("".equals(highPressEdit.getText().toString().trim())) {
+                if ("".equals(highText)) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_high_press);
                 } else if (intHigh > 300 || intHigh <= 0) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_high_press_limit);
-                } else if ("".equals(lowPressEdit.getText().toString().trim())) {
+                } else if ("".equals(lowText)) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_low_press);
                 } else if (intLow > 200 || intLow <= 0) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_low_press_limit);
-                } else if ("".equals(pulseEdit.getText().toString().trim())) {
+                } else if ("".equals(pulseText)) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_pulse_press);
                 } else if (intPulse > 300 || intPulse <= 0) {
                     ToastUtil.showToastResource(BloodPressHandActivity.this, R.string.ky_toast_enter_pulse);
@@ -179,6 +182,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of an input field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -263,9 +273,9 @@
                                     // Saves the returned type and the trimmed readings on the
                                     // application, overwriting the previous reading.
                                     app.setType(dataMap.getType());
-                                    app.setHighPress(highPressEdit.getText().toString().trim());
-                                    app.setLowPress(lowPressEdit.getText().toString().trim());
-                                    app.setPulseValue(pulseEdit.getText().toString().trim());
+                                    app.setHighPress(trimmedText(highPressEdit));
+                                    app.setLowPress(trimmedText(lowPressEdit));
+                                    app.setPulseValue(trimmedText(pulseEdit));
                                 } else {
                                     ToastUtil.showToast(getApplicationContext(), mBaseEntity.getDescription());
                                 }
